Backup generation has no answer for a failure partway through. If reading any part of the data throws, say a database error while loading programs, the exception escapes the background work and takes the app down. Meanwhile the shared backup object is filled one part at a time, so anyone reading it during generation gets a half-built backup. Generation should be all-or-nothing. A complete backup is exposed only when every part has been read. A failed run must not crash the app, must never count as finished or be saveable, and must still notify the waiting listener. Callers should also be able to tell a failed run from one that has not run, and which part failed.

Right now generateBinBackup stamps mBackupGenerationTime, creates mBackupObj if it is null, and then writes each part straight into that shared object. The parts are standard data, trainings, programs, ghosts, definitions and water drank. Each part comes from a static data-layer call such as DailyData.selectAll, TrainingData.select(false) or ProgramData.select(false). doInBackground clears mBackupGenerated, calls generateBinBackup, and returns. onPostExecute sets mBackupGenerated to true and calls the listener.

Nothing in that path expects any of the reads to throw. Database reads on Android throw unchecked exceptions, and a read through the preferences helper could in principle do the same. An exception from any of the six reads leaves doInBackground untouched. On the worker thread, AsyncTask treats an exception from doInBackground as fatal, so the app goes down over a backup it was only preparing. The synchronous path in BackupHelper builds a task and calls doInBackground and onPostExecute directly. There the same exception simply goes back to the caller.

The second weakness is visibility. mBackupObj is assigned before the first part is read and filled in step by step. The comment on getBackupObject admits it is "only partly filled while it runs". Any reader that reaches the object during generation sees trainings without programs, or programs without definitions. After a failure the object would stay in that partial state for good. Today the crash hides this, but once the crash is gone it would become a real hazard.

Here is a concrete case. Suppose ProgramData.select(false) throws an SQLiteException. With the present lines, setStandard and setTrainings have already run on mBackupObj when the exception escapes. On the async path the process dies, and the listener is never called. On the synchronous path the exception reaches the caller, and the task is left holding a backup with two of its six parts. With the new lines, the same exception is caught in doInBackground. mBackupObj stays null and the failure is recorded together with the section "programs". onPostExecute leaves mBackupGenerated false and still calls the listener. A saveBackup call from that listener then sees isFinished as false and is refused. The app keeps running and no incomplete file is written.

In the normal case nothing observable changes. All six reads succeed, and the object is assigned to mBackupObj in one step at the end of doInBackground. That is still before onPostExecute, so the listener and anything it calls find the full backup through getBackupObject. isFinished becomes true at the same point as today. isBackupOutdated still measures from the moment generation started, because the stamp stays where it is, before the first read. The comment explaining that choice stays true. For the success path, what the helper calls, sizeOf on the object and saving it, gets the same object contents as before.

I want the backup object to be local to generateBinBackup and returned from it. I rejected the alternative of keeping the shared object and nulling it out on failure. That would still expose the partial state to any reader that arrives between two reads, and it is the exposure I want gone. A local variable makes the all-or-nothing rule structural rather than a matter of cleanup. It also lets me drop the "if (mBackupObj == null)" branch. Its own comment already says the branch always creates a fresh object, since an AsyncTask instance runs once.

The catch belongs in doInBackground, around the whole generation, and not around each individual read. Per-read catching would invite half-measures such as skipping the ghosts and carrying on. A backup missing one table is worse than no backup, because restoring it would silently lose data. One failure anywhere means no backup from this run. I catch RuntimeException only. Errors such as running out of memory should still behave as they do now, and the reads declare no checked exceptions.

Knowing only that something failed is not enough for a user-facing message or for diagnosis. So I keep track of which part is being read. Before each read, generateBinBackup sets a current-section field to a fixed name, and the catch copies that name into the failed-section field. The names are constants in the class, such as "standard", "trainings" and "programs", so each name is defined in one place, though the constants are private and a caller outside the class has to compare against its own copy of the string. The current-section field is only touched on the background thread and is cleared in a finally block. The recorded failure and section are read from other threads, so those fields are volatile. So are mBackupObj and mBackupGenerated, which are written on the worker thread and read from the main thread by the helper's status checks.

The listener contract needs a decision. BackupGenerateListener only has onBackupGenerated, and it lives outside this class, so I cannot add a failure callback without touching other code. Skipping the call on failure would leave whoever started the generation waiting forever for a backup that will never arrive. So the listener is always called. The meaning of "generated" is carried by isFinished, which stays false after a failure, and by a new query that reports the failure. The helper's existing check that refuses to save unless isFinished is true already does the right thing with that. The comment in onPostExecute has to say so, because it currently claims the flag is always set before the listener fires.

Several comments become false and need mending. The class comment should state the all-or-nothing rule. The comment on mBackupGenerated says it is set after the background work, which is now true only on success. getBackupObject's comment about a partly filled object no longer applies: it is null until the whole backup exists, and it stays null after a failure. The comment on isRunning stays true as written, because the status handling is unchanged, so I leave it alone.

For callers I add three read-only queries. One says whether the run failed, one returns the exception, and one returns the name of the part that failed. hasFailed checks only whether an error was recorded, not the AsyncTask status. The synchronous path calls doInBackground directly and never moves the task out of PENDING, and I want the answer to be correct there too. None of the existing public methods change name or signature. The constructor is the same, and the AsyncTask type parameters stay Void.

One caller difference remains outside this class. The synchronous size estimate in the helper calls getBackupObject().sizeOf() right after running the task. On failure that call now gets null where today the data-layer exception reached it. It still fails loudly either way, but the helper should probably check hasFailed there. That has to be checked and handled on the helper's side. It is an error path, and the success path is unaffected.

A test should pin down three things. In a run where every read succeeds, isFinished must be true, hasFailed false, and getBackupObject must hold all six parts. In a run where a middle read throws, such as programs, getBackupObject must be null, isFinished false, hasFailed true, and the failed section "programs". The listener must still be invoked exactly once in both runs. With the data layer faked so a read can be made to throw, driving doInBackground and onPostExecute directly, the way the helper's synchronous path already does, exercises all of this without a real worker thread.

I also confirm that nothing else this class is responsible for shifts. The preference fields copied into Definitions, their order, the expiration window of one minute measured on uptime, and the status-based isRunning all stay exactly as they are. The stored backup format is untouched, because the same WMBackup setters receive the same values in the same order. The only difference is that they are applied to an object nobody else can see until it is complete.

@@ -23,6 +23,11 @@
 
 /**
  * Async task used to generate data for the backup so it can be saved later.
+ * <p>
+ * The backup is collected into a private object and only published once every part has been
+ * read. If reading any part fails, nothing is published, the task does not report itself as
+ * finished and the failure, together with the part that was being read, is kept so callers can
+ * tell a failed generation from one that has not run yet.
  */
 class GenerateBackupTask extends AsyncTask<Void, Void, Void> {
     /**
@@ -31,19 +36,43 @@
      */
     private static final int BACKUP_EXPIRATION_TIME = 1000 * 60;
 
+    /** Names of the backup parts, as reported by getFailedSection. */
+    private static final String SECTION_STANDARD = "standard";
+    private static final String SECTION_TRAININGS = "trainings";
+    private static final String SECTION_PROGRAMS = "programs";
+    private static final String SECTION_GHOSTS = "ghosts";
+    private static final String SECTION_DEFINITIONS = "definitions";
+    private static final String SECTION_WATER_DRANK = "water drank";
+
     private BackupGenerateListener mListener;
     /**
      * Stays 0 until generation starts, so before then isBackupOutdated measures the time since
      * boot.
      */
     private long mBackupGenerationTime = 0;
-    private WMBackup mBackupObj = null;
+    /**
+     * Only set once every part of the backup has been collected, so it is never seen partly
+     * filled. Stays null if the generation failed.
+     */
+    private volatile WMBackup mBackupObj = null;
 
     /**
      * A task instance executes only once. It is cleared at the start of the background work and
-     * set after it, so once true it stays true.
-     */
-    private boolean mBackupGenerated = false;
+     * set after it only when the generation succeeded, so once true it stays true.
+     */
+    private volatile boolean mBackupGenerated = false;
+    /**
+     * The failure that stopped the generation, or null if it has not failed.
+     */
+    private volatile RuntimeException mGenerationError = null;
+    /**
+     * The part of the backup being collected when the generation failed, or null.
+     */
+    private volatile String mFailedSection = null;
+    /**
+     * The part of the backup currently being collected. Only used on the background thread.
+     */
+    private String mCurrentSection = null;
     /**
      * Constructor.
      * @param listener to be notified when backup generation has finished.
@@ -53,30 +82,39 @@
     }
 
     /**
-     * Populates the backup object with user preferences and WalkMate data.
+     * Collects user preferences and WalkMate data into a new backup object.
      *
      * @param context the application context.
-     */
-    private void generateBinBackup(Context context) {
+     * @return the complete backup object.
+     * @throws RuntimeException if any part of the data cannot be read. The part being read is
+     *         left in mCurrentSection.
+     */
+    private WMBackup generateBinBackup(Context context) {
         // uptimeMillis does not advance during deep sleep, so the expiry counts only awake time.
         // It is taken before collecting, so collection time counts toward the age.
         mBackupGenerationTime = SystemClock.uptimeMillis();
-        // AsyncTask allows a single execution per instance, so this always creates a fresh backup
-        // object.
-        if (mBackupObj == null) {
-            mBackupObj = new WMBackup();
-        }
+        // The object stays local until every part is collected, so a failure part way through
+        // never leaves a partly filled backup behind.
+        WMBackup backup = new WMBackup();
         //The daily data
-        mBackupObj.setStandard(backupStandardData());
+        mCurrentSection = SECTION_STANDARD;
+        backup.setStandard(backupStandardData());
         //The trainings data
-        mBackupObj.setTrainings(backupTrainingData());
+        mCurrentSection = SECTION_TRAININGS;
+        backup.setTrainings(backupTrainingData());
         //The programs data
-        mBackupObj.setPrograms(backupProgramsData());
+        mCurrentSection = SECTION_PROGRAMS;
+        backup.setPrograms(backupProgramsData());
         //The ghosts data
-        mBackupObj.setGhosts(backupGhostData());
+        mCurrentSection = SECTION_GHOSTS;
+        backup.setGhosts(backupGhostData());
         //The definitions data
-        mBackupObj.setDefinitions(backupUserDefinitions());
-        mBackupObj.setWaterDrank(backupWaterDrank());
+        mCurrentSection = SECTION_DEFINITIONS;
+        backup.setDefinitions(backupUserDefinitions());
+        mCurrentSection = SECTION_WATER_DRANK;
+        backup.setWaterDrank(backupWaterDrank());
+        mCurrentSection = null;
+        return backup;
     }
 
     /**
@@ -155,7 +193,21 @@
     protected Void doInBackground(Void... params) {
         // Keeps isFinished false while data is being collected.
         mBackupGenerated = false;
-        generateBinBackup(ApplicationData.getAppContext());
+        mGenerationError = null;
+        mFailedSection = null;
+        try {
+            WMBackup backup = generateBinBackup(ApplicationData.getAppContext());
+            // Published in one step, only after every part has been collected.
+            mBackupObj = backup;
+        } catch (RuntimeException e) {
+            // A failing read must not crash the app from the worker thread. Nothing is published
+            // and the failure is kept for onPostExecute and for callers.
+            mBackupObj = null;
+            mFailedSection = mCurrentSection;
+            mGenerationError = e;
+        } finally {
+            mCurrentSection = null;
+        }
         return null;
     }
 
@@ -163,8 +215,11 @@
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
         // Set before the listener fires, so a saveBackup call from the listener sees the task as
-        // finished and is accepted.
-        mBackupGenerated = true;
+        // finished and is accepted. After a failure it stays false, so such a call is refused
+        // instead of saving an incomplete backup.
+        mBackupGenerated = mGenerationError == null;
+        // The listener is told in both cases, so nobody keeps waiting for a backup that will
+        // never come. Callers can check hasFailed to tell the two apart.
         if (mListener != null) {
             mListener.onBackupGenerated();
         }
@@ -174,7 +229,7 @@
      * @return the current backup object generated by this task.
      */
     public WMBackup getBackupObject() {
-        // Null until doInBackground starts, and only partly filled while it runs.
+        // Null until the whole backup has been collected, and stays null if the generation failed.
         return mBackupObj;
     }
 
@@ -188,10 +243,34 @@
     }
 
     /**
-     * @return {@code true} if this task has finished, {@code false} otherwise.
+     * @return {@code true} if this task has finished and produced a complete backup,
+     *         {@code false} before it starts, while it runs or after it failed.
      */
     public boolean isFinished() {
         return mBackupGenerated;
+    }
+
+    /**
+     * @return {@code true} if the generation stopped without producing a backup, {@code false}
+     *         otherwise.
+     */
+    public boolean hasFailed() {
+        return mGenerationError != null;
+    }
+
+    /**
+     * @return the failure that stopped the generation, or {@code null} if it has not failed.
+     */
+    public RuntimeException getGenerationError() {
+        return mGenerationError;
+    }
+
+    /**
+     * @return the part of the backup that was being collected when the generation failed, such
+     *         as "programs", or {@code null} if it has not failed.
+     */
+    public String getFailedSection() {
+        return mFailedSection;
     }
 
     /**
